The confirm button of our confirm dialogs reacts the moment the dialog is on screen, so a hasty second tap can clear chat records or log someone out before the text is read. Callers should be able to ask for a waiting time in whole seconds, during which confirming is impossible and the button shows the seconds remaining. This should be available both to code that builds a dialog step by step and to code that opens one with a callback. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave exactly as now.

The confirm button is wired in one place: `applyTo` sets its text and then gives it a click listener that goes straight to `onConfirmClick`. Nothing stands between the dialog appearing and that listener being live. For a harmless question this is right, but for a destructive one it means that a finger already on its way down can answer a question nobody has read.

The need is real in this program. `ChatActivity` opens a dialog through `show` to clear chat records, and `SettingsActivity` uses the builder to ask about logging out. Both routes lead to the same button setup, so a wait implemented there serves both, and neither caller has to write its own timer around a dialog it does not control.

The wait is a property of the question being asked, like the texts and the listeners, so its natural home is `ConfirmParams`, next to `cancelable` and `gravity`. I give it a default of zero and a builder method named `setConfirmDelay`. Zero or a negative number means no wait, because `applyTo` only sets up a countdown when the value is above zero. That keeps every present caller on the path it has today.

The running count is a different matter and must not go into the params. The comment at the top says the builder collects everything into one `ConfirmParams`, and one builder can probably make several dialogs on that object. If the seconds left were stored there, two such dialogs would count each other down. So I put the count in a small private class, `ConfirmCountdown`, with one instance per dialog that is set up.

The label needs the same care. When no confirm text is given, `applyTo` writes the fallback string back into `confirmText`. If I also wrote the numbered label there, a later dialog on the same params could start with a stale number in its text. The countdown therefore receives the resolved text once, after the fallback has been applied, and builds each numbered label from that untouched copy. I use `TextUtils.concat` for this and not plain string joining, because the text is a `CharSequence` and a caller may have styled it.

For the start of the count I considered beginning directly in `applyTo`. That would measure from the moment the views are configured, not from when the user can see them, and it would need a separate hook to stop the timer on dismissal. Overriding `dismiss` or `onStop` in the dialog would provide that hook, but it relies on how the base dialog treats those methods, which I would have to check. Listening to the button's own attachment to the window answers both questions: attached means start, detached means stop.

The attachment listener also settles what happens if the same dialog object is dismissed and shown again. Android does not run a dialog's creation step a second time, so setup done only once would leave the button enabled on the second showing. With the attachment listener the full wait starts over each time the button is attached. Since I infer that the views are configured before the window is attached, I also cover the other order: if the button is already attached when the countdown is installed, it starts immediately.

For the ticking, `CountDownTimer` is the obvious platform class, but it reports milliseconds that fall slightly short of whole seconds, and older platform versions skip the final tick, so the label could sit on 2 for the last two seconds. Posting a runnable to the button every 1000 milliseconds and lowering an integer by one gives exactly one label per second. The callback runs on the main thread, where the button may be touched, and `removeCallbacks` takes it away on detachment, so a closed dialog is not kept busy.

Take a caller that sets the confirm text to "Delete" and wants three seconds. Under the present lines there is no way to express the wait: the button reads "Delete" and a tap in the first instant reaches `onConfirmClick`. Under the new lines the button starts disabled and reads "Delete (3)", after one second "Delete (2)", after two "Delete (1)", and after three it reads "Delete" again and is enabled. With a delay of zero the countdown is never created, and the label is "Delete" and tappable from the start, as it is now.

Disabling the button stops touches, but `performClick` does not look at the enabled state, so a click triggered from code would still run the listener. The click lambda therefore checks `isEnabled` before it goes on to `onConfirmClick`. A normal dialog has an enabled confirm button, so the check only matters while the count is running. Nothing is dismissed and no listener is called by an early click; it is simply ignored, not queued for later.

Cancelling deliberately gets no wait. Holding back the safe answer would trap the user in front of a question they want to leave, and it would gain nothing. The countdown touches only `tvConfirm`, so the cancel button and whatever `cancelable` allows work during the wait. If the user cancels at "Delete (2)", the button is detached and the pending tick is removed.

Callers of the static `show` method pass a `Callback` and never see the builder, so they need their own way in. I add a `show` variant that takes the seconds just before the callback, and let the existing seven-argument one delegate to it with zero. The number of arguments differs, so existing calls resolve as before, and lambdas for the callback stay unambiguous. The note that a null callback goes unnoticed until a button is tapped remains true, because the callback is still used only inside the two click lambdas.

Two limits are acceptable. The count goes on while the app is in the background, since the button stays attached; the wait guards against a reflex tap and is no promise that the text was read. The number in parentheses is also the only cue I add, because whether the button's style has a look for the disabled state still has to be checked in the layout.

A test should show a dialog with a delay of three, check that the button is disabled and that `performClick` leaves the dialog open with the listener uncalled, then advance the main looper second by second and compare each label. After the third second a click must dismiss the dialog and reach the listener once. Further cases worth pinning are cancelling in mid-count, showing the same dialog again and getting the full wait, two dialogs from one builder each counting for themselves, and a delay of zero leaving the button enabled with its plain text.

@@ -2,6 +2,7 @@
  * Builds generic two-button dialogs. ConfirmBuilder collects texts, content gravity, cancelability
  * and click listeners into one ConfirmParams, and the dialog copies these onto its views in
  * initViews. Each button dismisses the dialog first and then calls its listener, if one is set.
+ * With a confirm delay the confirm button ignores clicks until its countdown has run out.
  * The static show methods wrap the builder for callers that pass a Callback instead of View
  * listeners.
  */
@@ -125,6 +126,16 @@
             return this;
         }
 
+        /**
+         * Seconds the confirm button stays disabled each time the dialog appears, counted down
+         * behind its text. With zero, the default, or less it can be tapped at once. Cancelling
+         * is never held back.
+         */
+        public ConfirmBuilder setConfirmDelay(int seconds) {
+            params.confirmDelaySeconds = seconds;
+            return this;
+        }
+
         public ConfirmBuilder setTitle(@StringRes int titleRid) {
             params.title = context.getString(titleRid);
             return this;
@@ -157,6 +168,10 @@
          */
         public boolean cancelable = true;
         public int gravity = Gravity.CENTER;
+        /**
+         * Only the length of the wait; the running count is kept per dialog in ConfirmCountdown.
+         */
+        public int confirmDelaySeconds = 0;
         public View.OnClickListener confirmListener;
         public View.OnClickListener cancelListener;
 
@@ -179,7 +194,15 @@
                 confirmText = context.getString(R.string.confirm);
             }
             dialog.binding.tvConfirm.setText(confirmText);
-            dialog.binding.tvConfirm.setOnClickListener(v -> onConfirmClick(dialog, v));
+            dialog.binding.tvConfirm.setOnClickListener(v -> {
+                // performClick ignores the enabled state, so a running countdown is checked here.
+                if (v.isEnabled()) {
+                    onConfirmClick(dialog, v);
+                }
+            });
+            if (confirmDelaySeconds > 0) {
+                new ConfirmCountdown(dialog, confirmText, confirmDelaySeconds).install();
+            }
 
             if (TextUtils.isEmpty(cancelText)) {
                 cancelText = context.getString(R.string.cancel);
@@ -216,6 +239,62 @@
     }
 
     /**
+     * Keeps the confirm button of one dialog disabled for some seconds and shows the seconds left
+     * behind its text. It starts when the button is attached to the window and stops when it is
+     * detached, so a dialog that is shown again waits the full time again.
+     */
+    private static class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final ConfirmDialog dialog;
+        private final CharSequence text;
+        private final int seconds;
+        private int secondsLeft;
+
+        ConfirmCountdown(ConfirmDialog dialog, CharSequence text, int seconds) {
+            this.dialog = dialog;
+            this.text = text;
+            this.seconds = seconds;
+        }
+
+        void install() {
+            View button = dialog.binding.tvConfirm;
+            showSecondsLeft(seconds);
+            button.addOnAttachStateChangeListener(this);
+            if (button.isAttachedToWindow()) {
+                onViewAttachedToWindow(button);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeCallbacks(this);
+            showSecondsLeft(seconds);
+            v.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showSecondsLeft(secondsLeft - 1);
+            if (secondsLeft > 0) {
+                dialog.binding.tvConfirm.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void showSecondsLeft(int left) {
+            secondsLeft = left;
+            dialog.binding.tvConfirm.setEnabled(left <= 0);
+            // concat keeps any styling of the caller's text.
+            dialog.binding.tvConfirm.setText(left > 0 ? TextUtils.concat(text, " (" + left + ")") : text);
+        }
+    }
+
+    /**
      * Same as ConfirmBuilder.
      */
     public static class Builder extends ConfirmBuilder {
@@ -258,6 +337,16 @@
      */
     public static ConfirmDialog show(Context context, CharSequence title, CharSequence content, CharSequence cancelText,
                                      CharSequence confirmText, boolean cancelable, Callback callback) {
+        return show(context, title, content, cancelText, confirmText, cancelable, 0, callback);
+    }
+
+    /**
+     * As above, but the confirm button can only be tapped after confirmDelaySeconds; see
+     * ConfirmBuilder.setConfirmDelay.
+     */
+    public static ConfirmDialog show(Context context, CharSequence title, CharSequence content, CharSequence cancelText,
+                                     CharSequence confirmText, boolean cancelable, int confirmDelaySeconds,
+                                     Callback callback) {
         // The callback is used only inside the click lambdas, so a null callback goes unnoticed
         // until a button is tapped.
         return new ConfirmBuilder(context)
@@ -266,6 +355,7 @@
                 .setCancelText(cancelText)
                 .setConfirmText(confirmText)
                 .setCancelable(cancelable)
+                .setConfirmDelay(confirmDelaySeconds)
                 .setConfirmListener(v -> callback.onConfirm())
                 .setCancelListener(v -> callback.onCancel())
                 .createAndShow();
